When the server turns down an accept or reject update, refuses a detail request, or answers with something that isn't JSON, the order-detail manager tells its listeners nothing. At most a toast appears. A screen that shows progress or disables its buttons while waiting has no signal to recover on, so it can't tell a refused request from a slow one. Screens should be able to ask to be told when either request ends without success, learning which request it was and the server's error text if any. Listeners registered today must keep receiving exactly what they receive now.

I start from what a listener hears today. Both handlers compare the reply's status with "success" and call notifyListeners only inside that branch: with "1" for a modify reply, with no strings for a detail reply. There is no else branch, and the catch around it only prints the stack trace. The comment in the detail handler says so itself: otherwise detail keeps its earlier values and no listener is told. So the silence is by design, but it leaves a waiting screen with nothing to act on.

Take a refused update, a modify reply of {"status":"fail","error":"订单已过期"}. Today the text parses, the error is shown as a toast, the comparison with "success" is false, and the handler returns. The user sees the toast, but the code that sent the request learns nothing. With the new handling the toast is the same, and a registered failure listener then gets the two strings "modify" and "订单已过期".

The second example is worse: a detail reply that is an HTML page, say the text <html>busy</html>. The JSONObject constructor throws, the handler logs "no err!!!", and obj stays null. The next block then calls getString on null, and the resulting NullPointerException is caught and printed. Not even a toast appears. In the new version the parse and the log line go the same way, and the listener gets "detail" and an empty string.

The obvious shortcut is to call notifyListeners with some new string on failure. I reject it. Every call to those listeners today reports a success, and one of the two successes is marked only by the absence of strings. The order-detail screen registers itself there with addListener, and a listener that checks for "1" and treats everything else as a fresh detail would probably redraw as if new data had arrived. Existing registrations have to keep getting what they get now.

So I keep a second list, with its own add and remove methods, and nobody lands in it without asking. It reuses StringListener, because the file already depends on that interface and two strings carry all there is to say. The same object may register in both lists: no strings, "1", and a kind followed by a message are three distinguishable calls, and neither kind value is "1".

The kind matters because one manager serves both requests. A screen whose detail load fails probably wants to offer a reload, while one whose accept fails wants its buttons back. I make the two values public constants so that screens compare against names instead of repeating literals. They are deliberately not the request names, which exist to match the cases in onResponse and are private to the class.

Deciding when a request has failed needs care. Testing the status alone misses the HTML reply, where there is no object to test, and any reply that claims success but throws before the notification is reached. I use a local boolean that starts false and turns true only when the handler is about to notify its ordinary listeners. After the try and catch, a false value means failure, whichever path led there.

The position of that assignment is the subtle part. If it came after notifyListeners, an exception thrown by a listener would leave it false, and a successful update would be announced as failed. Setting it just before the call avoids this, and the call stays inside the same try, so a listener's exception is still caught and printed as it is now. Sending the failure call from the catch block would have the same flaw, which is why it sits below.

Both handlers open with the same block: parse, toast the error, log when there is none. Each now also needs the parsed object afterwards for the error text, so I move that block into one private method that returns the object, or null when the text isn't JSON. The checks, the toast and the log text carry over unchanged. The comment there about obj staying null has to be reworded, because the null is now a return value.

The message handed over needs its own small rule. A missing object, a missing "error" key and a JSON null all become an empty string, so a listener never has to check for null or for the literal word "null". The toast keeps its present behaviour in all of these cases. Since a real error text has already been shown by then, the method comment says so, or a screen might well display it twice.

A failure listener is likely to close its screen or unregister itself when called, and removing an entry from an ArrayList while looping over it can throw ConcurrentModificationException. I therefore loop over a copy. One consequence is that a listener removed by another during a round is still told in that round, which I accept. Each call is wrapped so that an exception is printed, in line with how the handlers treat exceptions from ordinary listeners, but here the remaining listeners are still reached.

I leave some things alone on purpose. No new toast is shown for an unreadable reply, since that would change what users see on screens that haven't opted in. A failed detail reply still leaves the shared record as it is. The message doesn't say which order it concerns either: a public orderId can change while a request is under way, so quoting it could be wrong.

This only covers replies that actually reach onResponse. Whether HttpManager calls it when the connection drops or times out still has to be checked; if it doesn't, a screen needs its own answer for that case. The screen also has to register and unregister for failures itself, presumably beside its present addListener and removeListener calls. Until it does, nothing about it changes, because an empty list means the failure path does nothing visible.

A test should pin the two examples above with their exact strings, plus a refused reply without an error key, which must give an empty second string. It should also check that an ordinary listener receives no call in any of those cases, that a successful modify reply gives it "1" once with no failure call, and that a listener throwing on that "1" still produces no failure call. A last case has a failure listener remove itself while a second one is registered, and expects both to be told.

@@ -4,8 +4,9 @@
  * requestOrderDetail, modifyOrder or modifyOrderWithFlag, and HttpManager hands the replies back
  * to onResponse by request name. A detail reply is parsed field by field into detail, then
  * listeners are notified with no strings; a successful modify reply shows a toast and notifies
- * with "1". getDetailMap, getSummaryMap and getTips then turn detail into ordered label-value text
- * for display.
+ * with "1". A reply of either kind that does not succeed goes to the failure listeners instead,
+ * with the kind of request and the server's error text. getDetailMap, getSummaryMap and getTips
+ * then turn detail into ordered label-value text for display.
  */
 package com.evlato.liuda.control.app1.wtask;
 
@@ -51,6 +52,16 @@
 	 */
 	private List<StringListener> listeners;
 	/**
+	 * Told only about requests that did not succeed. They are kept apart from listeners, where
+	 * every call reports a success and a call without strings already means a detail refresh.
+	 */
+	private List<StringListener> failureListeners;
+	/**
+	 * First string given to a failure listener; it says which kind of request did not succeed.
+	 */
+	public static final String FAILURE_DETAIL = "detail";
+	public static final String FAILURE_MODIFY = "modify";
+	/**
 	 * Set by the caller before any request; orderId goes into every request built here, and
 	 * orderType goes into both status-update requests and the getTips choice.
 	 */
@@ -78,6 +89,40 @@
 		for (StringListener listener : listeners) {
 			if (listener != null) {
 				listener.onStrings(strings);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for requests that end without success. It gets two strings:
+	 * FAILURE_DETAIL or FAILURE_MODIFY, then the server's error text, or "" when the reply carried
+	 * none. That text has already been shown as a toast, so the listener need not show it again.
+	 */
+	public void addFailureListener(StringListener listener) {
+		if (!failureListeners.contains(listener)) {
+			failureListeners.add(listener);
+		}
+	}
+
+	public void removeFailureListener(StringListener listener) {
+		if (failureListeners.contains(listener)) {
+			failureListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Loops over a copy, so a listener may remove itself while it is being told. An exception from
+	 * one listener is printed and the others are still told.
+	 */
+	private void notifyFailure(String kind, String message) {
+		List<StringListener> targets = new ArrayList<StringListener>(failureListeners);
+		for (StringListener listener : targets) {
+			if (listener != null) {
+				try {
+					listener.onStrings(new String[] { kind, message });
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
@@ -101,6 +146,7 @@
 		HttpManager.getInstance().addListeners(requestNames, this);
 		detail = new WTaskOrderDetailData();
 		listeners = new ArrayList<StringListener>();
+		failureListeners = new ArrayList<StringListener>();
 	}
 
 	private WTaskOrderDetailData detail;
@@ -138,7 +184,8 @@
 	@Override
 	public void onResponse(String requestName, String response) {
 		// The name chooses the parser; both parsers end by notifying listeners only when the
-		// reply's status is "success".
+		// reply's status is "success", and the failure listeners when the reply is refused or
+		// cannot be read.
 		switch (requestName) {
 		case "wtask order detail request":
 			handleDetailResponse(response);
@@ -153,19 +200,40 @@
 
 	}
 
-	private void handleModifyResponse(String response) {
+	/**
+	 * Reads a reply as JSON and toasts its "error" text when it has one. Returns null when the
+	 * reply is not JSON; the handlers then end in their catch and report a failure.
+	 */
+	private JSONObject parseReply(String response) {
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject(response);
 			// getString throws JSONException when there is no "error" key, which lands in the
 			// catch below and only logs, with obj already parsed. If the text is not JSON at all,
-			// obj stays null and the next block ends in its catch.
+			// obj stays null and null is returned.
 			if (obj.getString("error") != null) {
 				CalloutManager.getInstance().showHtmlToast(obj.getString("error").toString());
 			}
 		} catch (JSONException e) {
 			Log.d("WTaskOrderDetailManager", "no err!!!");
 		}
+		return obj;
+	}
+
+	/**
+	 * The error text for failure listeners: "" when there is no parsed reply, no "error" key or
+	 * only a JSON null under it.
+	 */
+	private String getErrorText(JSONObject obj) {
+		if (obj == null || obj.isNull("error")) {
+			return "";
+		}
+		return obj.optString("error");
+	}
+
+	private void handleModifyResponse(String response) {
+		JSONObject obj = parseReply(response);
+		boolean handled = false;
 
 		try {
 			if (obj.getString("status").equals("success")) {
@@ -178,26 +246,26 @@
 				}
 
 
+				// Set before the call, so that an exception thrown by a listener is not taken for
+				// a failed update.
+				handled = true;
 				this.notifyListeners("1");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		if (!handled) {
+			notifyFailure(FAILURE_MODIFY, getErrorText(obj));
+		}
 	}
 
 	private void handleDetailResponse(String response) {
-		JSONObject obj = null;
-		try {
-			obj = new JSONObject(response);
-			if (obj.getString("error") != null) {
-				CalloutManager.getInstance().showHtmlToast(obj.getString("error").toString());
-			}
-		} catch (JSONException e) {
-			Log.d("WTaskOrderDetailManager", "no err!!!");
-		}
+		JSONObject obj = parseReply(response);
+		boolean handled = false;
 
 		// Nothing here is read unless status is "success"; otherwise detail keeps its earlier
-		// values and no listener is told.
+		// values and only the failure listeners are told.
 		try {
 			if (obj.getString("status").equals("success")) {
 				// 解析数据
@@ -306,10 +374,15 @@
 
 				// Listeners get no strings here, which marks this as a detail refresh rather than
 				// a status change.
+				handled = true;
 				this.notifyListeners();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+
+		if (!handled) {
+			notifyFailure(FAILURE_DETAIL, getErrorText(obj));
 		}
 	}
 
